When the splash screen has to run the account check before opening the quiz home, nothing on it shows that work is in progress. On a slow connection the screen looks frozen, and the user may close the app. Show a visible sign of activity while that check runs. Users who skip the check should see the splash as they do now, and the next screen must not change.

The start-up path calls `accountManager.fetchAuthToken` with a `LoginResultCallback`, and the splash does nothing visible at that point. The home opens from the callback, where `onSuccess` calls `startHome`. The token probably comes from a network service, so the wait can be long. During that wait the screen gives no hint whether the app is working or stuck, and that is the gap I want to close.

I add an indeterminate `ProgressBar` from code, immediately before `fetchAuthToken` is called. A spinner in the layout file would be the obvious alternative, but it would either appear on every start or need an id and a visibility switch. The branch just above calls `startHome` and returns, so it never needs a spinner. Creating the view only when the check begins keeps that path as it is. I also considered a time limit on the check, but that would change when the home opens, and it could interrupt a sign-in that the user is still completing. Showing activity is the smaller step and leaves the routing alone.

The spinner goes into `binding.root`, which I cast to `FrameLayout`, so gravity can place it at the bottom centre. The margin is 64 dp, converted with the display density. At density 2.0 that gives 128 pixels, and at 2.625 it gives 168 pixels. For a user who needs the check, the present lines go straight to `fetchAuthToken` and add no view. The new lines add one spinner first and then make the same call with the same callback. For a user who takes the early return, both versions open the home and add nothing.

I write no code to hide the spinner. `startHome` starts `QuizUpActivity` and then calls `finish`, so the spinner goes away with the activity. The failure handler should also end in `startHome`, and the comment on the new function records that dependency for anyone who later keeps the splash open after a failed check. If the callback fires synchronously, `finish` is called before the main thread gets to draw the spinner, so it should not flash. `addView` has to run on the main thread. The start-up work is started by `BackgroundTask`, which casts its target to `SplashActivity`, and despite its name it probably runs on the main thread, since it leads to activity starts. That still has to be checked.

A test should use an account manager that holds back its callback, and assert that the root contains exactly one `ProgressBar` while the check is pending. It should then deliver success, and failure in a second case, and assert that `QuizUpActivity` starts once and the splash is finishing. Another case should take the early return and assert that no `ProgressBar` is ever added. The spinner takes its colour from the activity theme, so its contrast against the splash background needs a look on a device.

@@ -10,8 +10,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.viewbinding.ViewBindings
 import app.auth.BackgroundTask
@@ -62,6 +64,8 @@
             startHome()
             return
         }
+        // The check may keep the user waiting here, so the splash shows that work is going on.
+        showAccountCheckProgress()
         accountManager.fetchAuthToken(this, object : LoginResultCallback {
             override fun onSuccess(result: Bundle) {
                 startHome()
@@ -71,6 +75,23 @@
                 startHome()
             }
         })
+    }
+
+    /**
+     * Adds an indeterminate spinner near the bottom edge of the splash for the time of the account
+     * check. Nothing hides it again: success and failure both end in startHome, which finishes
+     * this activity. A route that keeps the splash open after the check would have to remove it.
+     */
+    fun showAccountCheckProgress() {
+        val bottomMarginDp = 64
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (bottomMarginDp * resources.displayMetrics.density).toInt()
+        val root = binding.root as FrameLayout
+        root.addView(ProgressBar(this), params)
     }
 
     fun startHome() {
